The view-attached, pre-bind, post-bind and visibility-changed hooks each assign the holder to a local that is never read, so they look like unfinished code. Make their type check explicit and state it once, with behaviour for every holder unchanged.

Four hooks, onViewAttachedToWindow, handlePreBind, handlePostBind and onVisibilityChanged, have the same one-statement body: cast the argument to ExploreTopicSuggestionsHolder and store it in a local called holder that nothing reads. The cast is the whole point, because it throws a ClassCastException for a holder of another type. The local exists only because Java does not accept a bare cast as a statement. Someone tidying unused variables could easily delete the check with it, and the long qualified type name is spelled out twice in each body.

I want the intent in a name, so a small private static method, requireTopicHolder, does the cast and returns the result, and each hook calls it and ignores the return value. It takes Object because onViewAttachedToWindow receives an EpoxyHolder while the other three receive an Object, and one parameter type covers both. Returning the cast value means no dummy local is needed even inside the method. I limit its use to these four hooks, since they are the ones that throw the cast value away.

I considered Class.cast and an instanceof test with an explicit throw. Either would word the exception differently from a plain language cast, and the instanceof form would also need its own branch for null. Keeping the plain cast avoids both. Emptying the bodies would be shorter still, but a wrong holder would then pass silently.

Take handlePostBind with a String as its first argument: today the cast fails with ClassCastException, and under the new lines the same cast fails inside requireTopicHolder, so the only difference is one extra stack frame. With null, the cast succeeds today and the hook returns normally; it still does, and I note that in the comment because a name starting with "require" might suggest otherwise. A test should pin down three cases for each hook: a proper holder returns quietly, null returns quietly, and a foreign holder throws ClassCastException.

@@ -183,22 +183,22 @@
   }
 
   /**
-   * This hook and the bind and visibility hooks below only cast the holder, so their one effect is
-   * a ClassCastException for a holder of another type.
+   * This hook and the bind and visibility hooks below only check the holder's type, so their one
+   * effect is a ClassCastException for a holder of another type.
    */
   @Override
   public final void onViewAttachedToWindow(EpoxyHolder epoxyHolder) {
-    ExploreTopicSuggestions.ExploreTopicSuggestionsHolder holder = (ExploreTopicSuggestions.ExploreTopicSuggestionsHolder) epoxyHolder;
+    requireTopicHolder(epoxyHolder);
   }
 
   @Override
   public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object o, int i) {
-    ExploreTopicSuggestions.ExploreTopicSuggestionsHolder holder = (ExploreTopicSuggestions.ExploreTopicSuggestionsHolder) o;
+    requireTopicHolder(o);
   }
 
   @Override
   public final void handlePostBind(Object o, int i) {
-    ExploreTopicSuggestions.ExploreTopicSuggestionsHolder holder = (ExploreTopicSuggestions.ExploreTopicSuggestionsHolder) o;
+    requireTopicHolder(o);
   }
 
   /**
@@ -212,6 +212,14 @@
 
   @Override
   public final void onVisibilityChanged(float heightPercent, float widthPercent, int heightPx, int widthPx, Object o) {
-    ExploreTopicSuggestions.ExploreTopicSuggestionsHolder holder = (ExploreTopicSuggestions.ExploreTopicSuggestionsHolder) o;
+    requireTopicHolder(o);
+  }
+
+  /**
+   * Type check for the hooks that do nothing else with the holder. A holder of another class
+   * throws ClassCastException; null passes, as with any cast.
+   */
+  private static ExploreTopicSuggestions.ExploreTopicSuggestionsHolder requireTopicHolder(Object holder) {
+    return (ExploreTopicSuggestions.ExploreTopicSuggestionsHolder) holder;
   }
 }
